The four screening entry points in the risk screening service each carry their own copy of the same sequence. That sequence reads the entities, opens the screening task, stamps the task id and execution type on every entity, then executes. The copies differ only in how entities are read, how the task is opened, and whether execution is synchronous. Any future fix to that sequence has to be made four times and can easily drift. The sequence should live in one place, with each entry point behaving exactly as it does today.

Today the service has four public methods. Two take dataset model ids and two take an entity number, bill type and bill ids. Each pair has a synchronous and an asynchronous form. Every method body goes through the same steps. It calls `screeningExecutor.readyRiskScreening(...)` to get a `List<RiskScreenEntity>` and opens the task with `RiskScreenTaskHelper.start(...)`. It loops over the list, calling `setTaskId` and `setExecType` on each entity, and finally calls either `execute` or `asyncExecute`. The async forms also return the task id. The Chinese comments marking task initialisation and execution appear four times as well.

The problem is not a wrong result but the shape of the code. The order of steps matters: the file's header states that entities are read before the task is started and that every entity is stamped before execution begins. That rule is written out by hand four times. If someone later changes what gets stamped, or how execution is dispatched, they have to find and edit four near-identical bodies. The two dataset-id bodies differ from each other only by one method name and a return statement. That is an easy place for the copies to fall out of step without anyone noticing.

The bill-based pair adds a second duplicated detail. Both methods reassign the parameter with `billType = billType==null ? "" : billType;` so that `readyRiskScreening` and `RiskScreenTaskHelper.start` see the same non-null value. The comment explaining that rule sits only on the synchronous method. The asynchronous one repeats the line silently.

I want one private method that owns the sequence. It takes three things: something that produces the entity list, something that opens the task and yields its id, and the execution type. It also takes a flag saying whether to run asynchronously. The body is the existing sequence moved over unchanged: read, start, stamp, then `asyncExecute` or `execute` depending on the flag, and it returns the task id. The two Chinese comments move with it, so they appear once. Each public method becomes a single call. The synchronous methods ignore the returned id, which keeps their `void` signatures. The asynchronous methods return it, as they do now.

I use `java.util.function.Supplier` for the reading and starting steps rather than passing already-computed values. The whole point of the ordering rule is that reading happens before the task is started. If I passed the list and the task id in as arguments, each caller would again decide the order itself, and the duplication I am removing would come back in smaller form. With suppliers, the shared method calls `reader.get()` first and `taskStarter.get()` second, and no entry point can reorder them. Putting a branch on dataset ids versus bill ids inside the shared method is the other option the code suggests. I reject it because it would make the method know about both overload families and their parameter lists.

The boolean flag for async is a small compromise. I could instead pass the execute step as a `Consumer` of the list. But the executor has exactly two ways to run, and a plain `if (async)` choosing between `asyncExecute` and `execute` reads more clearly beside the rest of the sequence. It also keeps the type signature of the shared method short.

The null-to-empty bill type rule moves into a small static helper that carries the existing comment. I need it for a reason beyond tidiness. The lambdas in the bill-based methods capture the bill type, and Java requires captured locals to be effectively final. The current code reassigns the `billType` parameter, so the lambdas cannot capture it. Each bill-based method therefore stores the normalised value in a new local and captures that. `entityNumber`, `billIds` and `dataSetModelIds` are never reassigned, so they can be captured directly.

Callers must see no difference. The scheduled task calls the synchronous dataset-id overload and the synchronous bill overload, passing `RiskExecTypeEnum.HANDLE.getValue()`. The RPC service calls the synchronous bill overload and returns the result of `asyncRiskScreening` with an empty bill type. All four public signatures stay exactly as they are: same names, same parameters, same `void` or `Long` returns. Each call still reaches the same executor and helper methods with the same arguments in the same order.

Take an example with bill type null, entity number "x" and bill ids [7]. Today the bill-based async method turns null into "". It reads with ("x", "", [7]), starts the task with ("x", "", [7]), gets an id such as 42, and stamps 42 and the exec type on each entity. It then hands off to `asyncExecute` and returns 42. After the rewrite the normalised local holds "". The reader supplier calls `readyRiskScreening("x", "", [7])`, then the starter calls `start("x", "", [7])`, and the same stamping and `asyncExecute` follow, so 42 comes back. With dataset ids [1] and the synchronous overload, both today and afterwards the flow reads, starts, stamps, calls `execute`, and returns nothing to the caller.

Exceptions keep their current behaviour. If `readyRiskScreening` throws, no task is started, because the starter supplier is never called. There is a test that wraps `new RiskScreeningService().riskScreening(Arrays.asList(1L), "handle")` and asserts that the call is refused and nothing is written. Whatever check triggers that refusal, probably inside the reading step, still runs before any task exists, because the read-then-start order is now enforced in one place. If `execute` throws in the synchronous path, the exception still propagates out of the public method unchanged, just one frame deeper.

An empty entity list is another edge case. Today a task is still started and the stamping loop does nothing. The shared method keeps that exactly: it neither skips the start nor returns null, because the RPC caller hands the returned id onward, and changing that would be a behaviour change nobody asked for.

Tests should pin down three things. For each of the four entry points, the task id returned by the start step ends up on every entity. The exec type passed in is stamped as given. The synchronous forms reach `execute` and the asynchronous forms reach `asyncExecute` and return the started id. A test passing a null bill type should confirm that both the read and the start receive "". The existing licence test should keep passing untouched. The header comment, the field comment about one executor shared by all four entry points, and the async method comments all stay true. The only comment that moves is the bill-type one, which now sits on the helper where the rule lives.

@@ -8,6 +8,7 @@
 package kd.fi.psa.faketran.business.service.screen;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -32,10 +33,46 @@
      * back.
      */
     public void riskScreening(List<Long> dataSetModelIds, String execType){
-        List<RiskScreenEntity> riskScreenEntityList = screeningExecutor.readyRiskScreening(dataSetModelIds);
+        screen(() -> screeningExecutor.readyRiskScreening(dataSetModelIds),
+                () -> RiskScreenTaskHelper.start(dataSetModelIds), execType, false);
+    }
+
+    /**
+     * Same steps as the synchronous overload, but asyncExecute hands the work off and the task id
+     * is returned at once so the caller can track the task.
+     */
+    public Long asyncRiskScreening(List<Long> dataSetModelIds, String execType){
+        return screen(() -> screeningExecutor.readyRiskScreening(dataSetModelIds),
+                () -> RiskScreenTaskHelper.start(dataSetModelIds), execType, true);
+    }
+
+    public void riskScreening(String entityNumber, String billType, List<Long> billIds, String execType){
+        String screenBillType = nonNullBillType(billType);
+        screen(() -> screeningExecutor.readyRiskScreening(entityNumber, screenBillType, billIds),
+                () -> RiskScreenTaskHelper.start(entityNumber, screenBillType, billIds), execType, false);
+    }
+
+    /**
+     * Bill-based asynchronous variant; it returns the task id created for this batch before
+     * screening has finished.
+     */
+    public Long asyncRiskScreening(String entityNumber, String billType, List<Long> billIds, String execType){
+        String screenBillType = nonNullBillType(billType);
+        return screen(() -> screeningExecutor.readyRiskScreening(entityNumber, screenBillType, billIds),
+                () -> RiskScreenTaskHelper.start(entityNumber, screenBillType, billIds), execType, true);
+    }
+
+    /**
+     * Shared path of all four entry points: reads the entities, then opens the task, stamps the
+     * task id and execution type on every entity, and executes them in the calling thread or
+     * asynchronously. The task id is returned in both cases.
+     */
+    private Long screen(Supplier<List<RiskScreenEntity>> reader, Supplier<Long> taskStarter,
+                        String execType, boolean async){
+        List<RiskScreenEntity> riskScreenEntityList = reader.get();
 
         //初始化风险筛查任务
-        Long taskId = RiskScreenTaskHelper.start(dataSetModelIds);
+        Long taskId = taskStarter.get();
 
         riskScreenEntityList.forEach(screenEntity -> {
             screenEntity.setTaskId(taskId);
@@ -43,67 +80,20 @@
         });
 
         //执行风险筛查
-        screeningExecutor.execute(riskScreenEntityList);
-    }
-
-    /**
-     * Same steps as the synchronous overload, but asyncExecute hands the work off and the task id
-     * is returned at once so the caller can track the task.
-     */
-    public Long asyncRiskScreening(List<Long> dataSetModelIds, String execType){
-        List<RiskScreenEntity> riskScreenEntityList = screeningExecutor.readyRiskScreening(dataSetModelIds);
-
-        //初始化风险筛查任务
-        Long taskId = RiskScreenTaskHelper.start(dataSetModelIds);
-
-        riskScreenEntityList.forEach(screenEntity -> {
-            screenEntity.setTaskId(taskId);
-            screenEntity.setExecType(execType);
-        });
-
-        //执行风险筛查
-        screeningExecutor.asyncExecute(riskScreenEntityList);
+        if (async) {
+            screeningExecutor.asyncExecute(riskScreenEntityList);
+        } else {
+            screeningExecutor.execute(riskScreenEntityList);
+        }
 
         return taskId;
     }
 
-    public void riskScreening(String entityNumber, String billType, List<Long> billIds, String execType){
-        // A null bill type is turned into an empty string before use, so readyRiskScreening and
-        // RiskScreenTaskHelper.start both receive the same non-null value.
-        billType = billType==null ? "" : billType;
-        List<RiskScreenEntity> riskScreenEntityList = screeningExecutor.readyRiskScreening(entityNumber, billType, billIds);
-
-        //初始化风险筛查任务
-        Long taskId = RiskScreenTaskHelper.start(entityNumber, billType, billIds);
-
-        riskScreenEntityList.forEach(screenEntity -> {
-            screenEntity.setTaskId(taskId);
-            screenEntity.setExecType(execType);
-        });
-
-        //执行风险筛查
-        screeningExecutor.execute(riskScreenEntityList);
-    }
-
     /**
-     * Bill-based asynchronous variant; it returns the task id created for this batch before
-     * screening has finished.
+     * A null bill type is turned into an empty string before use, so readyRiskScreening and
+     * RiskScreenTaskHelper.start both receive the same non-null value.
      */
-    public Long asyncRiskScreening(String entityNumber, String billType, List<Long> billIds, String execType){
-        billType = billType==null ? "" : billType;
-        List<RiskScreenEntity> riskScreenEntityList = screeningExecutor.readyRiskScreening(entityNumber, billType, billIds);
-
-        //初始化风险筛查任务
-        Long taskId = RiskScreenTaskHelper.start(entityNumber, billType, billIds);
-
-        riskScreenEntityList.forEach(screenEntity -> {
-            screenEntity.setTaskId(taskId);
-            screenEntity.setExecType(execType);
-        });
-
-        //执行风险筛查
-        screeningExecutor.asyncExecute(riskScreenEntityList);
-
-        return taskId;
+    private static String nonNullBillType(String billType){
+        return billType==null ? "" : billType;
     }
 }
